The multi-select field's row only says how many options are chosen, such as "2 selected". Users have to open the dialog to see which ones, and a form full of these rows gives no overview at a glance. When only a few options are picked, the row should name them, in the order the options are offered rather than the order they were tapped. Larger selections should keep the current count form so the row stays short. The saved JSON array must stay exactly as it is written today.

Today setValueTextOnView has only two outcomes. When getViewValueCount returns zero or less it shows the multiSelectViewSelectOptions prompt. Otherwise it shows the count followed by the localized "selected" word. The count comes from parsing the saved JSON array, so a saved ["A","B"] shows as "2" plus that word. Nothing on the row says which options those two are.

The same parse is written out three times. getViewValueCount, getCheckedValuesFlags and getCheckedValues each call gson.fromJson on getSavedValue() with stringsArrayType, and each does its own null-or-empty check. The new label text needs the parsed selection a fourth time. Rather than copy the same lines again, I will move the parse into one private helper that returns a fresh, modifiable ArrayList. A null parse and an empty array both become an empty list.

With that helper, getCheckedValues simply returns its result. The javadoc on getCheckedValues stays true, because the helper builds a new ArrayList from Arrays.asList and does not hand back the fixed-size view. onClick still receives a private copy that the dialog listener can add to and remove from. getViewValueCount becomes the size of the helper's list, which still gives zero for no saved value and for an empty array, and the array length otherwise. getCheckedValuesFlags gets its list from the helper and tests isEmpty() where it used to test for null or zero length, so every flag still keeps the default false when nothing is saved. Its loop over possibleValues does not change.

For the label itself I add a method that returns the joined names, or null when the count form should be used. setValueTextOnView keeps the prompt branch exactly as it is. In the other branch it first asks for the names and falls back to the existing count text when the answer is null. This way the "selected" string and the prompt are used in exactly the same situations as before whenever names are not shown.

The names follow the order of getPossibleValues(), not the order of the saved array. The click listener appends checked items, so the saved order is click order. Starting from ["A"] and checking C then B saves ["A","C","B"]. A label built from that would change depending on how the user happened to tap, which would look arbitrary next to other rows. So I walk the possible values first and collect those that are selected. Then I append any saved values that are not among the options, in their saved order. getCheckedValues keeps those unknown values, so they are written back on OK and still count, and they should be named too rather than quietly left out.

I considered reordering currentlyCheckedValues by option order in the OK listener as well. That would change the array written through setCustomFieldValue, and the task says the stored value must not change. Only the display is reordered.

There is a limit on how many names the row lists. MAX_NAMED_SELECTIONS is 3. A selection larger than that returns null, and the row shows the count form as it does today. The row has a fixed layout weight from form_row_value_weight, and a long comma-separated list would wrap or get cut off, which is worse than a number. The separator is a constant ", ".

Blank entries need care. The flags comment gives options ["", "A", "B"], so an empty-string option exists. If "" were saved, a named label would show an empty string or a dangling comma. So any null or blank name makes the method return null, and the count form is used. The same applies to null elements, which Gson may produce from a saved [null].

Duplicates need care too. A saved ["A","A"] counts as 2 in getViewValueCount, but the ordered name list would hold only "A". Showing "A" while the count elsewhere says two would be inconsistent. When the number of distinct ordered names differs from the size of the saved list, I return null and keep "2 selected".

Some example values. With options ["", "A", "B"] and a saved ["B","A"], the row today reads "2" plus the selected word. Under the new code it reads "A, B". With a saved ["A","B","C","D"] the size is 4, which is above 3, so both today and afterwards the row reads "4" plus the selected word. With no saved value, both versions show the prompt.

The OK listener already calls setValueTextOnView after setCustomFieldValue, so the label refreshes to names or count right after the dialog closes. getView calls it on creation, and it uses the stored context only in the count branch as before. The names branch needs no resources, so it adds no new string lookups.

The header comment currently says the label shows either a prompt or the number of chosen options. That will no longer be true, so it has to say that a few chosen options are named. The comment in setValueTextOnView also needs new examples that match the new behaviour.

The callers only construct the view with a CustomFieldItem, a DataBundle and a root view. No public or protected signature changes, so they keep compiling and behave the same apart from the label text.

A test should cover several cases. Options ["", "A", "B"] with a saved ["B","A"] should give "A, B". A saved value with four entries should give the count text. A saved [""] should give "1" plus the selected word. A saved ["A","A"] should give "2" plus the selected word. A saved value that holds an option no longer offered, such as ["Z","A"], should give "A, Z". The test should also check that the flags and the working list for a saved ["B"] are still [false, false, true] and ["B"], so the moved parsing has not changed what the dialog opens with.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select custom field as a text label and opens a checkbox dialog when it is tapped.
- * The label shows either a prompt or the number of chosen options. The saved value is a JSON array
+ * The label shows a prompt, the names of the chosen options when there are few enough of them, or
+ * the number of chosen options. The saved value is a JSON array
  * of strings, which is parsed again each time the count, the checked flags or the working list is
  * needed. getView must run first, because it stores the context and label that every later step
  * uses. A tap seeds currentlyCheckedValues from the saved value, checkbox clicks edit that list,
@@ -40,6 +41,15 @@
      * again by either dialog button.
      */
     List<String> currentlyCheckedValues;
+    /**
+     * Largest selection whose option names are listed on the label. Bigger selections fall back
+     * to the count, which keeps the row to a single short line.
+     */
+    private static final int MAX_NAMED_SELECTIONS = 3;
+    /**
+     * Separator placed between option names on the label.
+     */
+    private static final String NAMES_SEPARATOR = ", ";
     public MultipleSelectFieldView(CustomFieldItem customFieldItem, DataBundle dataBundle, View parent) {
         super(customFieldItem, dataBundle, parent);
     }
@@ -62,13 +72,55 @@
     }
 
     private void setValueTextOnView() {
-        // Zero covers both an empty array and no saved value at all. For example, a saved
-        // ["A","B"] gives "2" followed by the localized selected word.
+        // Zero covers both an empty array and no saved value at all. A small selection is shown by
+        // name, for example a saved ["B","A"] with options ["", "A", "B"] gives "A, B". Larger
+        // selections, or ones holding a blank or repeated entry, keep the count form: a saved
+        // ["A","B","C","D"] gives "4" followed by the localized selected word.
         long numberSelected = getViewValueCount();
         if(numberSelected <= 0)
             textView.setText(R.string.multiSelectViewSelectOptions);
-        else
-            textView.setText(numberSelected + " " + context.getString(R.string.selected));
+        else {
+            String names = getSelectedNamesText();
+            if(names != null)
+                textView.setText(names);
+            else
+                textView.setText(numberSelected + " " + context.getString(R.string.selected));
+        }
+    }
+
+    /**
+     * Builds the label text listing the chosen options, or returns null when the count form should
+     * be used instead. Names follow the order of getPossibleValues(), so the label does not depend
+     * on the order in which the boxes were clicked. Saved values that are no longer among the
+     * options are still named, after the known ones and in their saved order.
+     */
+    private String getSelectedNamesText() {
+        List<String> selectedValues = getSavedSelection();
+        if(selectedValues.isEmpty() || selectedValues.size() > MAX_NAMED_SELECTIONS)
+            return null;
+
+        List<String> orderedNames = new ArrayList<String>();
+        for(String possibleValue : getPossibleValues())
+            if(selectedValues.contains(possibleValue) && !orderedNames.contains(possibleValue))
+                orderedNames.add(possibleValue);
+        for(String selectedValue : selectedValues)
+            if(!orderedNames.contains(selectedValue))
+                orderedNames.add(selectedValue);
+
+        // Repeated saved entries would make the names disagree with the count, so use the count.
+        if(orderedNames.size() != selectedValues.size())
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for(String name : orderedNames) {
+            // A blank name would leave an empty label or a dangling separator.
+            if(name == null || name.trim().length() == 0)
+                return null;
+            if(text.length() > 0)
+                text.append(NAMES_SEPARATOR);
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
@@ -131,16 +183,14 @@
     }
 
     private boolean[] getCheckedValuesFlags() {
-        String[] checkedValues = gson.fromJson(getSavedValue(), stringsArrayType);
+        List<String> checkedValuesList = getSavedSelection();
         String[] possibleValues= getPossibleValues();
 
         // Flags line up by index with getPossibleValues(). With no saved value every flag keeps
         // the array default of false.
         boolean[] checkedItems = new boolean[possibleValues.length];
 
-        if(checkedValues != null && checkedValues.length != 0) {
-            List<String> checkedValuesList = new ArrayList<String>(Arrays.asList(checkedValues));
-
+        if(!checkedValuesList.isEmpty()) {
             // Example: options ["", "A", "B"] with a saved ["B"] give the flags [false, false,
             // true].
             for(int i=0; i < possibleValues.length; i++)
@@ -154,12 +204,7 @@
     }
 
     private long getViewValueCount() {
-        String[] selectedValues = gson.fromJson(getSavedValue(), stringsArrayType);
-
-        if(selectedValues == null ||  selectedValues.length == 0)
-            return 0;
-        else
-            return selectedValues.length;
+        return getSavedSelection().size();
     }
 
     /**
@@ -167,6 +212,14 @@
      * the dialog listener adds and removes entries.
      */
     private List<String> getCheckedValues() {
+        return getSavedSelection();
+    }
+
+    /**
+     * Parses the saved value into a fresh, modifiable list. No saved value and an empty array both
+     * give an empty list.
+     */
+    private List<String> getSavedSelection() {
         String[] selectedValues = gson.fromJson(getSavedValue(), stringsArrayType);
 
         if(selectedValues == null || selectedValues.length == 0)
